The carboxy-group test in the naming helpers spells out its atom-type checks by hand: one long chain of atomic-number comparisons for the O/S/Se/Te hydroxy atom, another for the O/S carbonyl atom, and an inline loop that hides the "has a C=O or C=S" rule. The shared-atom test for two bonds repeats the same four-way comparison pattern as well. Both are hard to read and easy to get subtly wrong when another analog is added. Please simplify this logic so each rule is stated once and plainly, with exactly the same results for every caller.

The helper class is small, but two of its methods carry most of its real logic, and both are written in a way that buries the rule they implement. `isOHOrAnalogInCOOH` decides whether an atom is the hydroxy-type atom of a carboxy-like group. It first compares the atomic number against 8, 16, 34 and 52 in one `&&` chain and combines that with bond count and implicit hydrogen checks. It then walks to the single neighbour, insists on carbon and loops over that carbon's bonds looking for a double bond to an atom numbered 8 or 16. The two allowed sets of elements are only visible as magic numbers inside conditions, and the final loop mixes "find the other atom" with "is it a carbonyl analog".

`commonAtom` has the mirror problem on a smaller scale. It asks whether `b1.getAtom1()` equals either end of `b2`, then whether `b1.getAtom2()` does, writing out four equality tests across two lines. The real question in both lines is the same, namely whether an atom is one of the two ends of a bond. Writing it twice makes the reader verify that the two lines are symmetric.

I want each rule to appear once under a name that says what it is. For the element sets, I introduce two private constant arrays next to the existing `FIXED_H` constant: one for the hydroxy analogs {8, 16, 34, 52} and one for the carbonyl analogs {8, 16}. Their comments say which atom of the group each set describes. A small private helper then tests whether an atom's atomic number is one of a given set. With that, the first condition of `isOHOrAnalogInCOOH` reads as "not a hydroxy analog, or not exactly one bond, or not exactly one hydrogen". The carbonyl test reads as "this carbon has a double bond to a carbonyl analog".

I considered overloading the public `isAtom(MolAtom, int)` with a varargs form instead of adding a new private helper. Existing callers such as `ChargeSuffix` call `isAtom(a, 7)`. Java would still pick the fixed-arity method for that call, but a public overload widens the API for something only this class needs. More importantly, `isAtom` returns false for a null atom. In the present `isOHOrAnalogInCOOH`, a null atom fails on `a.getAtno()`. Routing it through a null-tolerant check would quietly turn an exception into `false`. So the new set helper reads `a.getAtno()` directly and, like the old code, does not guard against null. For the same reason I leave the carbon check as a plain `c.getAtno() == 6` rather than `isAtom(c, 6)`.

The inner loop becomes its own private method that returns true when the atom has a double bond to an atom in the given set. It keeps the original order of work: the bond type is tested before the other end is examined. The only difference is that `getOtherAtom` is now called only for double bonds instead of for every bond. That call only reads the bond, so nothing observable changes. `isOHOrAnalogInCOOH` then keeps its early returns for the hydroxy-atom and single-bond conditions and finishes with one expression: the neighbour is carbon and has such a double bond.

For `commonAtom`, I add a private helper that says whether an atom is one of a bond's two ends. Each of the two `if` lines then becomes a single call. The order of the checks is unchanged. `b1.getAtom1()` is tried first and returned if it lies on `b2`, then `b1.getAtom2()`, then null. When the two bonds are the same bond or join the same pair of atoms, the old code returned `b1.getAtom1()`, and the new code does too. `Dearomatizer` calls this with two bonds of an atom and relies on getting the shared atom back. That contract is preserved exactly.

To check this against concrete inputs, take a thiocarboxylic acid fragment where atom S has one implicit hydrogen and a single bond to carbon C, and C has a double bond to O. Today the first test passes because 16 is in the chain, the bond is single, C is carbon and the loop finds the C=O double bond with atno 8, so the result is true. With the new lines, 16 is in the hydroxy set, C is carbon and the double-bond helper finds O in the carbonyl set, so the result is again true. Now take an O-H on a carbon whose only double bond goes to nitrogen, as in an imidic acid. Today the loop sees a double bond but atno 7 fails the `8 || 16` test, and the result is false. The new helper rejects 7 against the {8, 16} set and also returns false.

A selenium case shows the asymmetry between the two sets is preserved. Se-H on a carbon with C=Se returns false today, because 34 is allowed for the hydroxy atom but not for the double-bonded one. With the new constants, 34 appears only in the hydroxy set, so the result stays false. Se-H on a carbon with C=S returns true in both versions.

For `commonAtom`, bonds (A,B) and (B,C) give B today. The first line fails because A is neither B nor C, and the second matches B against `b2.getAtom1()`. In the new form, `A` is not an end of (B,C), `B` is, and B is returned. Disjoint bonds (A,B) and (C,D) give null in both versions.

Nothing else in the file needs to follow. The new helpers and constants are private, public signatures stay as they are, and callers such as `Str`, which uses `isOHOrAnalogInCOOH`, and `Dearomatizer`, which uses `commonAtom`, see the same results. The Javadoc of `isOHOrAnalogInCOOH` still describes the behaviour correctly, so it stays. The new members get short comments in the file's style.

A test should pin down the asymmetry above, because that is what the magic numbers used to hide. O-H and S-H, Se-H and Te-H next to C=O or C=S should be true. Se-H next to C=Se, O-H next to C=N, O-H with two hydrogens, and O-H on a non-carbon neighbour should be false. For `commonAtom`, the cases to cover are the shared atom in each of the four end positions, identical bonds returning the first bond's first atom, and disjoint bonds returning null.

@@ -14,6 +14,12 @@
 public class N2SUtil {
 	/** Atom property marking an atom whose hydrogen count is fixed rather than computed from its valence. */
 	private static final String FIXED_H = "N2S_FIXED_H";
+
+	/** Atomic numbers that may stand for the hydroxy oxygen of a carboxy-like group: O, S, Se, Te. */
+	private static final int[] HYDROXY_ANALOGS = {8, 16, 34, 52};
+
+	/** Atomic numbers that may stand for the carbonyl oxygen of a carboxy-like group: O, S. */
+	private static final int[] CARBONYL_ANALOGS = {8, 16};
 
 	private N2SUtil() {
 	}
@@ -34,6 +40,15 @@
 
 	public static boolean isAtom(MolAtom a, int atno) {
 		return a != null && a.getAtno() == atno;
+	}
+
+	/** Is the atomic number of the atom, which must not be null, one of the given ones? */
+	private static boolean isAnyAtom(MolAtom a, int[] atnos) {
+		int atno = a.getAtno();
+		for (int n : atnos) {
+			if (atno == n) return true;
+		}
+		return false;
 	}
 
 	/** Sets cis (Z) or trans (E) on a double bond; false when the bond cannot carry it. */
@@ -100,9 +115,14 @@
 
 	/** The atom two bonds share, or null. */
 	public static MolAtom commonAtom(MolBond b1, MolBond b2) {
-		if (b1.getAtom1() == b2.getAtom1() || b1.getAtom1() == b2.getAtom2()) return b1.getAtom1();
-		if (b1.getAtom2() == b2.getAtom1() || b1.getAtom2() == b2.getAtom2()) return b1.getAtom2();
+		if (hasEnd(b2, b1.getAtom1())) return b1.getAtom1();
+		if (hasEnd(b2, b1.getAtom2())) return b1.getAtom2();
 		return null;
+	}
+
+	/** Is the atom one of the two ends of the bond? */
+	private static boolean hasEnd(MolBond b, MolAtom a) {
+		return b.getAtom1() == a || b.getAtom2() == a;
 	}
 
 	/** Atoms with a valence error, or null when there is none. */
@@ -130,15 +150,17 @@
 
 	/** Is the atom the O (or S, Se, Te analog) with one hydrogen of a carboxy-like group C(=O)OH? */
 	public static boolean isOHOrAnalogInCOOH(MolAtom a) {
-		int atno = a.getAtno();
-		if ((atno != 8 && atno != 16 && atno != 34 && atno != 52) || a.getBondCount() != 1 || getImplicitHcount(a) != 1) return false;
+		if (!isAnyAtom(a, HYDROXY_ANALOGS) || a.getBondCount() != 1 || getImplicitHcount(a) != 1) return false;
 		MolBond b = a.getBond(0);
 		if (b.getType() != MolBond.SINGLE) return false;
 		MolAtom c = b.getOtherAtom(a);
-		if (c.getAtno() != 6) return false;
-		for (MolBond cb : c.bonds()) {
-			MolAtom o = cb.getOtherAtom(c);
-			if (cb.getType() == MolBond.DOUBLE && (o.getAtno() == 8 || o.getAtno() == 16)) return true;
+		return c.getAtno() == 6 && hasDoubleBondToAny(c, CARBONYL_ANALOGS);
+	}
+
+	/** Does the atom carry a double bond to an atom with one of the given atomic numbers? */
+	private static boolean hasDoubleBondToAny(MolAtom a, int[] atnos) {
+		for (MolBond b : a.bonds()) {
+			if (b.getType() == MolBond.DOUBLE && isAnyAtom(b.getOtherAtom(a), atnos)) return true;
 		}
 		return false;
 	}
